The mood highlight and the reported choice are tied to a bare position, so they go wrong when the mood list changes through item-level insert, remove or move notifications. The highlight can land on a mood nobody picked, or show on two cards, and tapping a shifted card reports its old position.

The highlight should stay with the chosen mood, and a tap should report where the card is now. If the chosen mood is removed, nothing is highlighted until the next tap. An emptied list that is refilled highlights its first mood again. Taps on cards without a current position are ignored.

The adapter keeps its selection as one integer, row_index, described as the position of the highlighted card and starting at 0. The only assignment I find to it is in the click listener, which stores the position the card was bound with, passes that same number to onMoodClickListener and calls notifyDataSetChanged. That is sound as long as a mood never changes its place. The list, however, is documented as the caller's own and not copied, so it can change under the adapter, and RecyclerView lets a caller announce such a change item by item.

The cause is that RecyclerView does not rebind a card merely because its position shifted. After an insertion above it, an existing card is slid down with its colours and its click listener intact. The listener still holds the number from the last bind, and row_index still holds the old index. So two pieces of state go stale together: what the adapter believes is selected, and what a tap on a shifted card reports.

Take the starting state, with row_index at 0 and the first mood orange. One mood is inserted at the front and announced with notifyItemInserted(0). The new card is bound at position 0, which equals row_index, so it should come out orange, while the old first card has moved to 1 without a rebind and is still orange. With row_index following the insertion, it becomes 1 before the new card is bound, the new card gets the unselected colour, and the card that was already orange is the right one.

The tap goes wrong in a similar way. Suppose there are five moods and the one at position 2 is chosen, then one is inserted at 0. The chosen mood now sits at 3. Tapping it today stores 2 and reports 2, and the full rebind that follows moves the highlight to the mood that used to be at 1. The caller probably uses the number to look up the mood, so it would record the wrong one as well. Asking the holder for its position at the moment of the tap gives 3 for both the highlight and the callback.

For the tap I use getAdapterPosition on the holder. It can return NO_POSITION, for instance while a removed card is still animating out, or between a full refresh and the next layout. There is no honest number to report in that case, so the tap does nothing. That is a small visible difference from today, where the stale number is reported anyway. The newer getBindingAdapterPosition would read more precisely, but it needs a recent enough recyclerview release and I would have to check which one the build uses; the older method answers the same question here.

For the selection I considered remembering the chosen WellbeingMoodModel instead of an index. It looks attractive, but it needs a separate rule for the state before any tap, and it depends on how the model compares and on whether a caller replaces the objects when it refreshes. Keeping row_index and adjusting it from the adapter's own change notifications leaves the existing meaning of the field alone and covers the untouched first mood too. An AdapterDataObserver receives exactly the facts needed, and registering it in the constructor means changes made before the adapter is attached are followed as well.

The arithmetic deserves care at its borders. An insertion at or before row_index pushes it down by the number of inserted items, and one after it leaves it alone. A removal that ends before row_index pulls it back by the count. A move either carries row_index along, when the chosen mood itself is moved, or shifts it by one when the mood passes over it: with row_index at 2, a move from 0 to 3 gives 1, and a move from 4 to 1 gives 3.

When the chosen mood itself is removed, I set row_index to NO_POSITION and highlight nothing. Passing the highlight to a neighbour would show a choice the user did not make, and the interface would never have been told about it. Since -1 lies below every real position, none of the other adjustments can pick it up by accident. The next tap sets a real position again.

The empty list is the one case where plain shifting would be wrong. With row_index at 0 and no moods, inserting five at 0 would move the index to 5 and leave nothing orange, breaking the documented start with the first mood highlighted. If the inserted count equals the whole item count, the list was empty before, so the index goes to 0. A list that is cleared and refilled through item notifications therefore starts afresh too.

A full notifyDataSetChanged carries no information about what went where, so row_index is left as it is there, and the tap path keeps using it. The observer does require that each list change is announced straight away, since it compares counts, and I say so beside the list field. One side effect is that setHasStableIds refuses to run once an observer is registered, so it could no longer be called from outside; WellBeingActivity builds the adapter inline and hands it straight to setAdapter, so that use is unaffected, and the constructor and callback keep their shape.

Tests should pin down the highlighted position after an insertion before, at and after the choice, a removal before it and of it, moves in both directions, and a refill from empty. One more should bind a card, insert above it, tap it and expect the new position in the callback. The front-insertion case from the starting state matters most, because it is the one that shows two orange cards at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of moods as cards with a name and icon, with one card highlighted as the current
  * choice. Tapping a card records its position as row_index, reports that position to the
- * WellBeingInterface, and rebinds all cards so the orange highlight moves. Unselected cards use a
- * different colour on tablets than on phones.
+ * WellBeingInterface, and rebinds all cards so the orange highlight moves. When moods are inserted,
+ * removed or moved, row_index follows the chosen mood. Unselected cards use a different colour on
+ * tablets than on phones.
  */
 package com.obvizo.userapp.view.adapter;
 
@@ -27,13 +28,15 @@
 public class WellBeingAdapter extends RecyclerView.Adapter<WellBeingAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Kept as the caller's list, not copied, so changes to it show after the next rebind.
+     * Kept as the caller's list, not copied, so changes to it show after the next rebind. An item
+     * notification must follow its change at once, because row_index is adjusted from it.
      */
     private final List<WellbeingMoodModel> wellbeingMoodModels;
     private final WellBeingInterface wellBeingInterface;
     /**
      * Position of the highlighted card. Starting at 0 means the first mood is highlighted before
-     * any tap, and an empty list highlights nothing.
+     * any tap, and an empty list highlights nothing. NO_POSITION after the highlighted mood was
+     * removed, until the next tap or until an emptied list is filled again.
      */
     private int row_index = 0;
     /**
@@ -46,6 +49,7 @@
         this.context = context;
         this.wellBeingInterface = wellBeingInterface;
         this.isTablet = isTablet;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -62,8 +66,13 @@
             // getMoodIcon is used as a drawable resource id.
             holder.iVIcon.setImageResource(wellbeingMoodModels.get(position).getMoodIcon());
             holder.clMain.setOnClickListener(view -> {
-                row_index = position;
-                wellBeingInterface.onMoodClickListener(position);
+                // The card may have shifted since it was bound, so ask where it is now.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row_index = tappedPosition;
+                wellBeingInterface.onMoodClickListener(tappedPosition);
                 notifyDataSetChanged();
             });
             // Every bind sets the card colour, so a recycled card never keeps the highlight of its
@@ -89,6 +98,43 @@
         return wellbeingMoodModels.size();
     }
 
+    /**
+     * Keeps row_index on the same mood when the list changes around it. Shifted cards are not
+     * rebound, so they keep their colour and only the index has to follow.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount == getItemCount()) {
+                // The list was empty before, so start with the first mood again.
+                row_index = 0;
+            } else if (positionStart <= row_index) {
+                row_index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (row_index >= positionStart + itemCount) {
+                row_index -= itemCount;
+            } else if (row_index >= positionStart) {
+                row_index = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (row_index == fromPosition) {
+                row_index = toPosition;
+            } else if (fromPosition < row_index && row_index <= toPosition) {
+                row_index--;
+            } else if (toPosition <= row_index && row_index < fromPosition) {
+                row_index++;
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final ImageView iVIcon;
